A StateTextView in its grey disabled state only looks disabled. Nothing passes the state on to the view itself, so a listener attached to it still fires when the grey button is tapped. Screen readers are also told that it is an ordinary active control. On a delete button this is misleading and can start an action that the screen presents as unavailable.

While the view is in its disabled state, including before the first setSelectedState call, it should ignore clicks and report itself as disabled. Once switched to the enabled state it should work normally. Colors, backgrounds and texts stay as they are.

The view keeps one flag, enabledMode, and two looks. The constructor sets the flag to false and applies disabledBgRes with disabledTextColor. setSelectedState sets the flag to its argument and applies one of the two pairs. The first argument is called clickable, yet all it drives is a background, a text color and a recordEvent call. Neither path touches whether the view accepts input, so the state ends at the paint.

That matters because of how the platform treats a view. A view is enabled by default, and attaching a click listener makes it clickable. So a listener on this widget fires in both states, and accessibility services see an active control even when the text is grey. The file manager screen casts its btn_optimize view to this class and passes false with "一键删除", so the control that looks switched off is a delete button.

Take a fresh view with a listener and call setSelectedState(false, "一键删除"). Under the present lines the constructor has set enabledMode to false and the color to -8092540, and the call leaves that look in place and sets the text. isEnabled() is still true, so a tap runs the listener. With the new lines the constructor also ends in setEnabled(false), so the same call shows the same grey text, isEnabled() is false and the tap does nothing.

Now call setSelectedState(true, "一键删除") on that view. Today the flag turns true, the enabled background goes on and the color becomes -1; the listener runs on a tap, as it did before the call. Afterwards the flag, background and color are the same, and setEnabled(true) is what makes the tap work again. The enabled state therefore behaves as it does now, and only the disabled one changes.

The obvious reading of the parameter name is to call setClickable(clickable), but I don't want that. setOnClickListener turns clickable back on, so a listener attached after the constructor would silently undo the initial disabled state. A view that isn't clickable also lets the touch through to whatever lies behind it, so a tap on the grey button could trigger a clickable parent. A disabled view that is still clickable consumes the touch without reacting, which is what a greyed-out button should do.

setEnabled brings two more things. It is what accessibility node info reports, so the state is announced correctly without extra code. Switching to disabled also cancels pending input events, which covers the small window where a finger has just lifted and the click is queued while the owner switches the view off. I would otherwise have to handle that race by hand.

It does not cover everything. Touch and key handling check the enabled flag, but performClick itself does not. Code can call it directly, and an accessibility click action probably reaches it as long as the view is clickable. So I override performClick to return false when enabledMode is false and to defer to the superclass otherwise. False is the honest answer, since no listener ran. callOnClick stays as it is: it is an explicit request to run the listener, and this widget has no reason to second-guess it.

The constructor and setSelectedState each apply the look by hand. Adding the input part to both would mean background, color and enabled flag have to be kept in step in several spots, and that kind of scattering makes it easy to forget one. I put the three into one private method, applyState, which reads enabledMode. The constructor calls it after setting the flag, and setSelectedState calls it after updating the flag. The recordEvent calls stay in setSelectedState with their current arguments, one per direction, so the constructor does not start recording an extra event.

Order matters a little. The flag has to be assigned before applyState runs, which both places respect, and the comments there should say that the flag now stands for input as well as the look. The header comment and the method's documentation describe a purely visual switch, so they need to mention clicks too. The parameter keeps its name, which finally becomes accurate, and the signature does not change.

One consequence needs checking in the code that owns such a view. If a listener relies on being called in the grey state, for instance to show a hint that nothing is selected, it will stop being called. That is the behaviour being asked for, but it deserves a look at the listener attached to the optimize button. Similarly, an owner that calls setEnabled itself can still move the view away from its state until the next real switch; I leave that alone, because overriding setEnabled would change what an ordinary platform call does here.

A test should build a view, attach a counting listener and check that isEnabled() is false and performClick() returns false with the count at zero. After setSelectedState(true, "Clean") the view should be enabled and performClick() should raise the count to one; after setSelectedState(false, "Clean") it should stay at one. It is worth attaching the listener after construction, since that order is what would defeat a setClickable solution. The text and getCurrentTextColor() should be asserted at each step, with -8092540 for disabled and -1 for enabled, to pin down that the look is untouched.

@@ -1,7 +1,8 @@
 /*
- * Text view with two looks, enabled and disabled, each made of a background drawable and a text
- * color; it starts disabled. setSelectedState swaps background and color only when the requested
- * state differs from the current one, and always sets the text.
+ * Text view with two states, enabled and disabled, each with its own background drawable and text
+ * color; it starts disabled. While disabled it also ignores clicks and reports itself as disabled
+ * to the platform. setSelectedState switches look and input only when the requested state differs
+ * from the current one, and always sets the text.
  */
 package app.audit.feature.filescan.widget;
 
@@ -15,7 +16,7 @@
 import app.audit.feature.filescan.AppResources;
 
 /**
- * 状态可切换的文字
+ * 状态可切换的文字，置灰状态下不响应点击
  *
  */
 public class StateTextView extends AppCompatTextView {
@@ -47,16 +48,22 @@
         disabledTextColor = -8092540;
         enabledTextColor = -1;
 
-        // The flag must match the look applied below, because setSelectedState relies on it to
-        // skip redundant changes.
+        // The flag must be set before applyState, which reads it, and must match what the view
+        // shows and accepts, because setSelectedState relies on it to skip redundant changes.
         enabledMode = false;
         recordEvent(-9114408331983581996L, -1588719757);
-        setBackgroundResource(disabledBgRes);
-        setTextColor(disabledTextColor);
+        applyState();
     }
 
     /**
-     * 设置文字
+     * 切换状态并设置文字
+     *
+     * The state covers the look and the input together: a view that looks disabled does not run
+     * its click listener, no matter when the listener was attached.
+     *
+     * @param clickable true for the enabled look with working clicks, false for the grey look
+     *                  that ignores clicks
+     * @param text      text to show, set in either case
      */
     public void setSelectedState(boolean clickable, CharSequence text) {
         // Same state means only the text changes. For example, calling (false, "Clean") on a fresh
@@ -67,18 +74,39 @@
             return;
         }
 
-        // The flag is updated before the look, so the branch below applies the new state.
+        // The flag is updated first, so applyState below applies the new state.
         enabledMode = clickable;
         if (enabledMode) {
             recordEvent(9091600708577099880L, 967102311);
-            setBackgroundResource(enabledBgRes);
-            setTextColor(enabledTextColor);
         } else {
-            setBackgroundResource(disabledBgRes);
             recordEvent(-3517370448218514087L, 1227723502);
-            setTextColor(disabledTextColor);
         }
+        applyState();
         setText(text);
+    }
+
+    /**
+     * Refuses the click while the view is in its disabled state.
+     */
+    @Override
+    public boolean performClick() {
+        // Touches and keys are already stopped by setEnabled(false), but performClick does not
+        // check that itself and can be called directly.
+        if (!enabledMode) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Brings background, text color and input in line with enabledMode.
+     */
+    private void applyState() {
+        setBackgroundResource(enabledMode ? enabledBgRes : disabledBgRes);
+        setTextColor(enabledMode ? enabledTextColor : disabledTextColor);
+        // Not setClickable: setOnClickListener would turn that on again, and a view that is not
+        // clickable lets the touch through to its parent.
+        setEnabled(enabledMode);
     }
 
     public static int logState(boolean flag, String label, String note) {
